In the new XLS file wizard, the path field is read-only and takes its value only from whatever was selected in the workbench when the wizard opened. If nothing suitable was selected, the field stays empty, the page can never be completed, and the user must cancel, select a folder and start again. The same happens when the wrong folder was selected. Users should be able to choose the target folder from the page itself, limited to folders belonging to the workspace. Cancelling or choosing an unrelated directory must leave the path as it was, and typing a path stays disabled.

The path field is a dead end today. `pathText` is created and immediately made non-editable, and the comment on it says the value comes only from the selection. The field's own doc comment spells out the consequence: when the selection holds no resource, the field stays empty and the page stays incomplete. So the wizard is only usable if the user happened to select the right thing before opening it, and nothing on the page says how to recover.

The cause is that `initPath` is the only writer of the field, and it acts only on a non-empty `IStructuredSelection`. What is needed is a second writer that the user can trigger. I'll put a push button to the right of the path field, which means the grid holding the label and the text goes from two columns to three. Without that the button would wrap onto a row of its own under the label.

Making the field editable would be the smallest alternative, but it asks people to know and type workspace paths, and the present code deliberately prevents typing. The Eclipse IDE layer has a container selection dialog that shows the resource tree, which would be a nicer picker. It brings in a UI library this class does not import, and I would have to check that the bundle depends on it. SWT's `DirectoryDialog` together with `IWorkspaceRoot.getContainerForLocation` does the job using only SWT and the resources API, both of which are already in use here.

The dialog returns a file system directory, while the field holds a workspace path, so the choice has to be translated. The wizard takes the container name straight from `getContainerName`, so the value must keep the form it has now. I use `getFullPath().toString()` on the container found, which gives a workspace path such as "/demo/reports" and never a disk location. The wizard therefore needs no change.

Take an empty selection, with a project demo stored in the workspace directory. Under the present code the field is "" and remains "" for as long as the page is open. With the button, the dialog opens at the workspace directory, the user picks the reports folder inside demo, and the field becomes "/demo/reports". The header comment says both fields are revalidated on every change, so setting the text is enough to refresh the error message and Finish; the browse handler does not need to touch page completion itself.

Now take a field that already shows "/demo" and a user who picks a temporary directory that belongs to no project. `getContainerForLocation` returns null for it, so I show an error box and return with "/demo" still in place. I prefer that to putting an error on the page, because the page's fields would still be valid while its status claimed otherwise. Cancelling makes `open` return null, and the handler returns without doing anything.

Two smaller cases matter for where the dialog starts. I want it to open at the folder already shown, but the path may no longer resolve to a resource, or the resource may have no local location; in either case I fall back to the workspace root. The user can also pick the workspace directory itself, which translates to "/", or a directory created on disk that the workspace has not picked up yet. Both reach the field, and the existing validation probably rejects them, since neither is a known project or folder; that is worth confirming by hand.

Three comments stop being true and need to follow: the header's description of the path field, the doc comment saying only `initPath` sets it, and the remark beside `setEditable(false)`. A test of the page would have to stub the native dialog, so the useful things to pin down are the outcomes: a folder inside a project yields its workspace path, an outside directory leaves the text unchanged, and so does a cancel. A manual check should also confirm that the button sits on the same row as the path.

@@ -1,6 +1,7 @@
 /*
  * Provides the wizard's single page: a read-only path field filled from the workbench selection
- * and an editable name field, both revalidated on every change. createControl builds the widgets,
+ * or through the browse button, and an editable name field, both revalidated on every change.
+ * createControl builds the widgets,
  * then initPath seeds them, and validate sets the error message and page completion, which
  * together control whether Finish is enabled. When Finish is pressed, the wizard reads both fields
  * through getContainerName and getFileName.
@@ -12,15 +13,20 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,8 +39,8 @@
 public class NewXLSFileWizardPage extends WizardPage {
 
 	/**
-	 * Only initPath sets this field, so when the selection holds no resource it stays empty and
-	 * the page stays incomplete.
+	 * Set by initPath from the selection and by handleBrowse from the chosen folder. Until one of
+	 * them supplies a container it stays empty and the page stays incomplete.
 	 */
 	private Text pathText;
 	private Text nameText;
@@ -64,7 +70,7 @@
 
 		Composite containerSubComposite = new Composite(container, SWT.NULL);
 		GridLayout subLayout = new GridLayout();
-		subLayout.numColumns = 2;
+		subLayout.numColumns = 3;
 		containerSubComposite.setLayout(subLayout);
 		containerSubComposite.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
@@ -74,7 +80,7 @@
 		label.setFont(container.getFont());
 
 		pathText = new Text(containerSubComposite, SWT.BORDER);
-		// The user cannot type a path; it comes only from the selection.
+		// The user cannot type a path; it comes from the selection or the browse button.
 		pathText.setEditable(false);
 
 		GridData sgd = new GridData(GridData.FILL_HORIZONTAL);
@@ -89,6 +95,15 @@
 			}
 		});
 
+		Button browseButton = new Button(containerSubComposite, SWT.PUSH);
+		browseButton.setText("浏览...");
+		browseButton.setFont(container.getFont());
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowse();
+			}
+		});
+
 		// 名称
 		Composite innerComposite = new Composite(container, SWT.NULL);
 		GridLayout layout = new GridLayout();
@@ -126,6 +141,32 @@
 		// empty.
 		validate();
 		setControl(container);
+	}
+
+	/**
+	 * Lets the user pick a directory and shows it as a workspace path.
+	 */
+	private void handleBrowse() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource current = root.findMember(new Path(getContainerName()));
+		// Start at the folder already shown, or at the workspace directory if there is none.
+		if (current == null || current.getLocation() == null)
+			current = root;
+
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("选择路径");
+		dialog.setFilterPath(current.getLocation().toOSString());
+		String directory = dialog.open();
+		if (directory == null)
+			return;
+
+		// The result is null when the directory belongs to no project of the workspace.
+		IContainer container = root.getContainerForLocation(new Path(directory));
+		if (container == null) {
+			MessageDialog.openError(getShell(), "选择路径", "所选目录不在工作空间中。");
+			return;
+		}
+		pathText.setText(container.getFullPath().toString());
 	}
 
 	private void initPath() {
